The class has a rule for which subversion code may follow another, but it can only check a code that someone has already typed. Anyone preparing a new build has to work out the next code by hand: the number, the prefix and the zero padding to six characters. It is easy to end up with something the check then rejects.

The class should also be able to produce the next valid beta or release code for a given current code, or for no code at all. It should give no result when the rule allows no such step.

The class describes a subversion as a six-character code. The first character is the prefix, 'B' for beta or 'R' for release, and the rest is a number. The length comes from SUBVERSION_LENGTH, and the two prefixes are BETA_PREFIX and RELEASE_PREFIX. isNextSubversion knows the succession rule between two codes. With no current code, the next one must be valid and numbered 0. A beta can be followed by the beta numbered one higher, or by a non-beta numbered 1. A release can only be followed by the release numbered one higher, never by a beta. parseSubversionNumber extracts the number by dropping the one-character prefix and calling Integer.parseInt, so "B00007" gives 7.

Everything here reads codes, and nothing writes them. The only way to get a successor today is to build the string yourself and ask isNextSubversion whether it is acceptable. That spreads the rule across whatever tooling prepares a version. It also invites small mistakes, such as forgetting the padding or restarting a release series at the wrong number after switching from beta. Since the rule already lives in this class, the class should also be able to answer "what comes next".

I plan two static helpers and one instance convenience. formatSubversion(char prefix, int number) builds a code. It rejects any prefix other than 'B' or 'R' and any number outside 0 to MAX_SUBVERSION_NUMBER with an IllegalArgumentException. It pads with StringUtils.leftPad to SUBVERSION_LENGTH - 1 digits. StringUtils from commons-lang is already imported and used throughout, so no new dependency is needed. MAX_SUBVERSION_NUMBER is 99999, the largest number that fits in the five digits after the prefix. I make it a public constant next to SUBVERSION_LENGTH so the bound is named instead of repeated.

nextSubversion(String cur, boolean release) applies the same rule as isNextSubversion, only forwards. A null cur gives number 0 with the requested prefix. A cur that fails isValidSubversion gives null. From a beta, the next beta is curNum + 1 and a release is always 1. From a release, a release is curNum + 1, and a request for a beta gives null because the rule forbids going back. getNextSubversion(boolean release) just passes the instance's own subversion to that method, so callers holding a CommonVersionInfo, such as the one built from config properties, can ask it directly.

I return null rather than throwing for the "no such step" cases. isNextSubversion reports a disallowed step with false and logs parse failures instead of propagating them, and null is the closest equivalent for a method that returns a string. Throwing would also make the common question "can I still go back to beta?" awkward for callers. formatSubversion does throw, because a bad prefix or an out-of-range number passed there is a programming error, not a state of the version data. nextSubversion only ever passes values it has already checked, so that exception cannot escape from it.

Take cur = "B00004". Today the caller has to type "B00005" or "R00001", and isNextSubversion confirms either one. With the new method, nextSubversion("B00004", false) gives "B00005" and nextSubversion("B00004", true) gives "R00001". For cur = "R00004", release true gives "R00005" and release false gives null. Each non-null result passes isNextSubversion(cur, result), and a test should pin down exactly that round trip for every prefix combination plus the null start.

The start case needs a note. nextSubversion(null, true) gives "R00000", which is RELEASE_CANDIDATE_SUBVERSION. That is consistent: isNextSubversion(null, "R00000") holds, because the code is valid and numbered 0. I do not special-case it, because producing something other than what the checker accepts would be worse. nextSubversion(null, false) gives "B00000".

Overflow is the other edge. isNextSubversion does not check the length of the next code, so it would accept "B100000" after "B99999". I only want to produce well-formed six-character codes. So when the computed number exceeds MAX_SUBVERSION_NUMBER, nextSubversion returns null instead of a seven-character code. Going from "B99999" to a release still works and gives "R00001". curNum + 1 cannot overflow an int, since curNum is at most what five digits can hold.

isValidSubversion only checks the length and the prefix, not that the remaining characters are digits. So a current code like "BABCDE" passes validation and then makes parseSubversionNumber throw NumberFormatException. I catch that inside nextSubversion, log it at error level in the same way isNextSubversion does, and return null. One more oddity: "B-0001" is six characters with a valid prefix and parses to -1. Its naive successor would be 0, which looks like a fresh start. I treat a negative current number as invalid and return null.

None of the existing behaviour changes. isNextSubversion, isValidSubversion, parseSubversionNumber and compareTo keep their exact results. The constructor and fromProperties, which other parts of the program use to build instances from config values, are untouched. The thresholds V5200, V5210 and V5310 keep their placeholder subversion. Passing "DUMMY" to getNextSubversion would hit the validity check and return null, because it is not six characters long.

The small main entry point already loads a properties file and logs the display label. I extend it to log the next beta and next release code for the loaded version as well, so the feature can be tried on a real config without writing code. The existing log lines and exit codes stay as they are.

Finally, the header comment of the class lists what the class does. It mentions isNextSubversion as checking the rule between consecutive codes, so I extend that sentence to say that the class can now also produce the next code under the same rule. That way the description stays complete.

@@ -6,7 +6,7 @@
  * placeholder subversion and serve only as major thresholds for the range checks. Instances are
  * read from and written to properties under the VERSION and SUBVERSION keys. formatLabel builds
  * the localized display text, and isNextSubversion checks the numbering rule between consecutive
- * subversion codes.
+ * subversion codes; nextSubversion produces the code that this rule accepts after a given one.
  */
 package at.cyveto.elba_common.tools;
 
@@ -39,6 +39,10 @@
 	 */
 	public static final int MAJOR_LENGTH = 3;
 	public static final int SUBVERSION_LENGTH = 6;
+	/**
+	 * Größte Nummer, die in die SUBVERSION_LENGTH - 1 Ziffern nach dem Präfix passt
+	 */
+	public static final int MAX_SUBVERSION_NUMBER = 99999;
 	public static final char BETA_PREFIX = 'B';
 	public static final char RELEASE_PREFIX = 'R';
 	public static final String RELEASE_CANDIDATE_SUBVERSION = "R00000";
@@ -389,6 +393,33 @@
 		// Assumes a one-character prefix: "B00007" gives 7; null throws NullPointerException and a
 		// prefix-only or non-numeric code throws NumberFormatException.
 		return Integer.parseInt(code.substring(1, code.length()));
+	}
+
+	/**
+	 * Kodiert Präfix und Nummer als Unterversionskennung, z.B. 'B', 7 --> "B00007".
+	 * @param prefix BETA_PREFIX or RELEASE_PREFIX
+	 * @param number 0 up to MAX_SUBVERSION_NUMBER
+	 * @return subversion code of SUBVERSION_LENGTH characters
+	 * @throws IllegalArgumentException for another prefix or a number out of range
+	 */
+	public static String formatSubversion(char prefix, int number) {
+		if ((prefix != BETA_PREFIX) && (prefix != RELEASE_PREFIX))
+		{
+			throw new IllegalArgumentException("invalid subversion prefix: " + prefix);
+		}
+		if ((number < 0) || (number > MAX_SUBVERSION_NUMBER))
+		{
+			throw new IllegalArgumentException("subversion number out of range: " + number);
+		}
+		return prefix + StringUtils.leftPad(Integer.toString(number), SUBVERSION_LENGTH - 1, '0');
+	}
+
+	/**
+	 * @param release true for the next release code, false for the next beta code
+	 * @return the subversion code that may follow this one, or null if there is none
+	 */
+	public String getNextSubversion(boolean release) {
+		return nextSubversion(subversion, release);
 	}
 
 	/**
@@ -558,6 +589,65 @@
 		return false;
 	}
 	
+	/**
+	 * Liefert die Unterversionskennung, die laut isNextSubversion auf cur folgen darf:
+	 * keine Version --> Nummer 0, Beta x --> Beta x + 1 oder Release 1, Release x --> Release x + 1.
+	 * @param cur current subversion, null for the first version
+	 * @param release true for a release code, false for a beta code
+	 * @return next subversion code, or null if cur is invalid, the step is not allowed
+	 *         or the number would exceed MAX_SUBVERSION_NUMBER
+	 */
+	public static String nextSubversion(String cur, boolean release)
+	{
+		char nextType = release ? RELEASE_PREFIX : BETA_PREFIX;
+		if (cur == null)
+		{
+			//first version: number 0
+			return formatSubversion(nextType, 0);
+		}
+
+		if (!isValidSubversion(cur))
+		{
+			return null;
+		}
+
+		try
+		{
+			int curNum = parseSubversionNumber(cur);
+			if (curNum < 0)
+			{
+				return null;
+			}
+
+			int num;
+			if (cur.charAt(0) == BETA_PREFIX)
+			{
+				//cur = Beta x: Beta x + 1 or Release 1
+				num = release ? 1 : curNum + 1;
+			}
+			else
+			{
+				//cur = Release x: only Release x + 1, no way back to Beta
+				if (!release)
+				{
+					return null;
+				}
+				num = curNum + 1;
+			}
+
+			if (num > MAX_SUBVERSION_NUMBER)
+			{
+				return null;
+			}
+			return formatSubversion(nextType, num);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("failed to parse subversion: " + cur, e);
+			return null;
+		}
+	}
+
 	public static boolean isValidSubversion(String subinfo) {
 		try {
 			// Requires exactly six characters with a 'B' or 'R' prefix; the remaining characters
@@ -584,8 +674,11 @@
 		}
 		logger.info("test: format version label...");
 		// Loads the given properties file without path checks and logs its display label.
-		String label = fromProperties(FileTools.loadProps(new CommonFile(args[0],PathCheck.PATH_NO_CHECK))).getDisplayName();
+		CommonVersionInfo info = fromProperties(FileTools.loadProps(new CommonFile(args[0],PathCheck.PATH_NO_CHECK)));
+		String label = info.getDisplayName();
 		logger.info("version label: " + label);
+		logger.info("next beta subversion: " + info.getNextSubversion(false));
+		logger.info("next release subversion: " + info.getNextSubversion(true));
 		System.exit(0);
 	}
 }
